The helpers in the lane jobs tests fail badly when the app does something unexpected. A misspelt contest name in chooseContests matches no row and is silently skipped, so the test goes on with no contest chosen and stalls or fails much later. A missing permission request, chooser, camera intent or output Uri shows up as a bare NullPointerException. A list row that cannot be found reports only "no such row". Each of these failures should say at which step it happened and what the app did instead, so the broken step can be found without a debugger.

The helpers in this test class play every part the app does not play itself. They click through the new game panel, rebuild activities from recorded intents, act as the camera and act as the user in lists. When the app behaves as expected they work well. When it does not, most of them fail far from the cause or with no explanation.

The worst case is chooseContests. For each name it walks the adapter and clicks the select box of every row whose ABContest name equals it. A name that matches no row clicks nothing and raises no error. Done then returns whatever was chosen, which may be nothing. In the contest tests a later step is a waitFor on activity_game_ab_indicator becoming visible. With no contest chosen it probably never becomes visible, so a simple typo turns into a wait that stalls, far from the real mistake.

Take chooseContests(home, panel, "High Game Sprnt") as an example. Today no row matches, nothing is clicked and the test moves on. After the change the helper counts the clicks for each name. When a name has none, it throws an AssertionError that quotes the name and lists the contest names the adapter holds. Here that is probably the two contests the server offers, High Game Sprint and Weekly Three-Game Pot.

The double-tick test must keep working. It passes "High Game Sprint" twice and relies on each occurrence clicking the box again. Counting per name and failing only on zero matches leaves that untouched: each occurrence matches one row, is clicked, and the count is one. The comment about every matching row being clicked stays true. I build the list of names for the message with a small helper that reads getName from each ABContest. Their toString is probably not meant for reading, so I do not rely on it there.

tapRow has the same weakness in a milder form. It already fails when nothing matches, but only with "no such row". That message does not say whether the list was empty or how many rows it held, and tapRow serves More's rows, centers, lanes and positions. I keep the failure and make it say how many rows the list had and what each item printed as, using a second small helper that joins the adapter's items. The more rows are maps, so they print readably. The other items print however their classes print them, which is still better than nothing. For an empty list the message reads "no row matches in a list of 0 rows: []", which at once separates "not loaded" from "loaded but different".

The camera step in takeScoreCardPhoto dereferences three values in a row: the started chooser, the EXTRA_INTENT inside it and the EXTRA_OUTPUT Uri inside that. Any of them can be null if the app changes how it opens the camera. If it starts the camera intent directly instead of wrapping it, EXTRA_INTENT is null and the test dies with a NullPointerException on camera.getParcelableExtra. After the change each value is checked with assertNotNull and a message that names the missing piece and prints the intent it was looked up in. In that example the message reads "the chooser wraps no camera intent: " followed by the intent. The IOException branch still fails the test with an AssertionError, but the message now names the path it could not write, with the exception kept as the cause.

allowStorage reads getLastRequestedPermission().requestedPermissions directly. If the photo button requested nothing, that is a NullPointerException, not a failed expectation. I assert first that a request was recorded, with a message saying the photo button asked for no permission. I also give assertArrayEquals a message, so a request for the wrong permission reads as such. assertArrayEquals takes a leading message in JUnit, and assertNotNull needs a new static import next to the other Assert imports.

In confirmLaneGame the intent Home records after Start goes straight into start(GameConfirmActivity.class, asked). If Home opened something else, the failure would come from building the wrong screen or from a view lookup on it. I check the intent's component against the expected activity before it is started, through a small helper that takes the expected class, the intent and a phrase naming the step. It compares class names with assertEquals, so the failure shows both names. When the intent has no component, it compares the intent's own text instead, which also fails readably. The same helper fits chooseContests, where the contest panel is expected to open SelectContestActivity. The two assertions on the confirmation screen, the bowler's name and the score of 0, also gain messages, because a bare "expected 0 but was 9" does not say which screen it came from.

I considered making waitFor itself report what it was waiting for, since a stall there is the other common way these tests end. But waitFor is inherited and shared by other tests, and changing it is outside this class. I also considered wrapping every cast of next(...) in a checked helper. The ClassCastException those casts raise already names both classes, so that gains little. The gaps I address are the ones where the present code either says nothing or blames the wrong line.

None of this changes what a passing run does. The same rows are clicked, in the same order and the same number of times. The same intents are taken off the queue, including the one allowStorage discards. The same permission is granted and the same photo is written. Each new assertion only checks something the following line already needed to be true. A test never passed a name that matched nothing on purpose, so no current case is loosened or newly broken.

I will check that each new message tells the step apart from the others. I will also confirm that the pass-twice case of chooseContests still clears the choice, so the title falls back to "Action Bowling". Temporarily misspelling a contest name should give the new contest-name failure straight away rather than a stall at the indicator wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -444,10 +445,13 @@
         // The confirmation activity is only recorded by Robolectric, so it is built here from that
         // intent.
         Intent asked = shadowOf(waitForStarted(home)).getNextStartedActivity();
+        assertStarts(GameConfirmActivity.class, asked, "Start on the new game panel");
         GameConfirmActivity confirm = start(GameConfirmActivity.class, asked);
-        assertEquals(bowlerName, text(confirm, R.id.activity_gameconfirm_textview_name));
+        assertEquals("the confirmation names another bowler",
+                bowlerName, text(confirm, R.id.activity_gameconfirm_textview_name));
         // A lane game that is just being joined shows a score of 0 on the confirmation.
-        assertEquals("0", text(confirm, R.id.activity_gameconfirm_textview_score));
+        assertEquals("the confirmation of a lane game being joined shows a score",
+                "0", text(confirm, R.id.activity_gameconfirm_textview_score));
         confirm.findViewById(R.id.activity_gameconfirm_button_yes).performClick();
         // The confirmation's Yes result is handed back to Home by hand, keyed by the intent Home
         // used.
@@ -560,6 +564,7 @@
         // Opening the contest panel starts SelectContestActivity for a result.
         panel.findViewById(R.id.fragment_newgame_contest_panel).performClick();
         Intent asked = shadowOf(waitForStarted(home)).getNextStartedActivity();
+        assertStarts(SelectContestActivity.class, asked, "The contest panel");
         SelectContestActivity select = start(SelectContestActivity.class, asked);
         ListView list = (ListView) select.findViewById(R.id.activity_select_contest_list_view);
         waitFor(() -> list.getAdapter() != null);
@@ -567,12 +572,19 @@
         for (String name : names) {
             // Every row with the name is clicked, and a name given twice in names clicks its box
             // twice; the test that passes a name twice relies on this.
+            int clicked = 0;
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (name.equals(((ABContest) adapter.getItem(i)).getName())) {
                     // Each row view is built fresh from getView with no recycled view, and its
                     // select box is clicked.
                     adapter.getView(i, null, list).findViewById(R.id.listview_contest_row_select).performClick();
+                    clicked++;
                 }
+            }
+            // A name that matches no row would otherwise be skipped silently and leave the choice
+            // short, which only shows much later as an indicator that never appears.
+            if (clicked == 0) {
+                throw new AssertionError("no contest named \"" + name + "\" among " + contestNames(adapter));
             }
         }
         // Done returns the choice as the activity's result, which is handed to Home.
@@ -598,7 +610,10 @@
     /** The bowler allows the storage that the score dialog asks for. */
     private static void allowStorage(Activity game) {
         // The photo button must have asked for exactly write access to external storage.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertNotNull("the photo button asked for no permission before opening the camera",
+                shadowOf(game).getLastRequestedPermission());
+        assertArrayEquals("the photo button asked for other permissions than storage",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(game).getLastRequestedPermission().requestedPermissions);
         // Takes one recorded start off the queue, so the next read in takeScoreCardPhoto gets the
         // chooser that the photo step opens.
@@ -611,15 +626,18 @@
         // The app starts a chooser that wraps the camera intent, and the wrapped intent carries
         // the output Uri.
         Intent chooser = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the photo step started no chooser", chooser);
         Intent camera = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no camera intent: " + chooser, camera);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no output Uri: " + camera, output);
         // A 40×30 JPEG at quality 90 is written at the output Uri's path, where the app expects
         // the camera to put it.
         try (FileOutputStream out = new FileOutputStream(new File(output.getPath()))) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (java.io.IOException e) {
             // An I/O failure fails the test rather than being passed on.
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the score card photo to " + output.getPath(), e);
         }
         // RESULT_OK with an empty intent: the picture is found at the output path, not in the
         // result data.
@@ -647,7 +665,31 @@
                 return;
             }
         }
-        throw new AssertionError("no such row");
+        throw new AssertionError("no row matches in a list of " + adapter.getCount() + " rows: " + rows(adapter));
+    }
+
+    /** Fails, naming the step, unless the recorded intent opens the expected screen. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent asked, String step) {
+        String started = asked.getComponent() == null ? asked.toString() : asked.getComponent().getClassName();
+        assertEquals(step + " should open " + expected.getSimpleName(), expected.getName(), started);
+    }
+
+    /** The adapter's items as text, for failure messages. */
+    private static String rows(Adapter adapter) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** The names of the contests in the adapter, for failure messages. */
+    private static String contestNames(Adapter adapter) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(((ABContest) adapter.getItem(i)).getName());
+        }
+        return names.append(']').toString();
     }
 
     /** A touch on the view: down, then up. */
